The three list renderers for "similar" sections (kinds 0, 1 and 2) each carry their own copy of the same column setup and the same cached row-content logic. Only a few numbers, the heading and the row variant differ between them. Any fix to how the column node is opened, or to when the row content is rebuilt, has to be made three times by hand, and the copies can drift apart. I want that shared work written once, with each renderer keeping only what is truly its own. What every kind draws, and the order of its composer calls, must stay exactly as it is today.

Today each of the three list renderers runs the same steps once `composer.T(changed & 1, (changed & 17) != 16)` lets the body run. It builds a modifier and gets a measure policy from `a0.a0_2.a(a0.j_2.c, u1.b_2.y, composer, 0)`. It folds `composer.T` into an int key hash and reads `composer.l()`. It resolves the modifier through `u1.a_2.c`, calls `composer.f0()`, and then picks `composer.k(nodeFactory)` or `composer.p0()` depending on `composer.S`. Finally it makes the five `e1.r_2` calls that pair the measure policy, local map, key hash and modifier with their `u2.g` entries. That is about twenty lines, and apart from the first modifier expression they are identical in all three methods.

The second copied block comes after the heading and the gap. It reads `composer.Q()` and rebuilds an `OptionRowContent` when `changedAny` is true or the slot holds `e1.l_2.a`. It hands the new object to `composer.m0`, then casts the result to `Function1` for `h8.v_2.k`. Kind 0 writes this with an extra local, `rowContent`, while kinds 1 and 2 assign straight to `content`. This is exactly the drift I want to prevent: the behaviour is the same, but the text already differs.

The differences between the kinds are real, and they have to stay at the call sites. The first modifier differs: kind 0 uses padding 12 and 8 on a full-width base, kind 1 uses 10 and 10, and kind 2 uses `a0.d_2.A(u1.l_2.m, 0.0F, 0.0F, 0.0F, 38, 7)`. The heading text, size, style and flags differ, as do the gap, the spacing and the padding. Kind 2 also slips `composer.g(true)` into the change check, and it passes 0 instead of 24960 to `h8.v_2.k`. So I am not folding the three methods into one method with a pile of parameters. That would hide the heading call, the spacing and the flags behind arguments and make each kind harder to read. I am extracting the two blocks that really are the same.

The first helper opens the column node. It takes the composer and the caller's modifier. Inside, it does exactly what the three copies do, from the measure policy through the last `e1.r_2.K` for `u2.g.d`, in the same order. Order matters here. The caller builds the modifier expression first, as an argument, and the measure policy is built afterwards inside the helper. That is the same order as today, where the modifier line comes before the `a0.a0_2.a` line. The comments that explain the key-hash fold, the `composer.S` choice and the `e1.r_2` pairing move into the helper with the code they describe, so none of them goes stale.

The second helper returns the cached row content. It takes the composer, the already computed `changedAny`, the list, the three callbacks and the variant number. It reads `composer.Q()`, rebuilds and passes the result to `composer.m0` when needed, and returns the result cast to `Function1`. I leave the computation of `changedAny` at each call site on purpose. The non-short-circuit `|` chain makes one composer check per input, and kind 2 has an extra `composer.g(true)` between `onShare` and `onRemove`. If the helper built that expression itself, it would need a flag for the extra check and would spread the kind 2 quirk into shared code. Passing the boolean in keeps every sequence of composer calls exactly as it is.

An alternative would be to pass the helper a factory for the content instead of the variant number. That gains nothing, because every caller builds an `OptionRowContent` with the same four values and only the variant changes. An int is simpler and matches the constructor it feeds.

The cast to `Function1` moves from the argument list of `h8.v_2.k` into the helper's return. The arguments evaluated before it (nulls, `contentPadding`, `spacing`, `false`) have no side effects, so nothing that depends on order changes. A slot that held something other than a `Function1` would still throw `ClassCastException` just before `h8.v_2.k` runs, as it does now. Kind 0 now passes `composer.m0` an `Object` instead of an `OptionRowContent`. Kind 1 already does that with the same method, so it must accept `Object`.

Take kind 0 with `changed` equal to 17 on a first composition, where `composer.Q()` returns `e1.l_2.a`. Today the method builds the modifier with 12 and 8 and sets up the node. It then draws the heading "مسلسلات مشابهة" at size 20 and adds the gap of 8. Next it creates `OptionRowContent(items, onOpen, onShare, onRemove, 0)`, stores it through `composer.m0`, and passes it to `h8.v_2.k` with 24960 and 491. After the change, the helper makes the same node calls in the same order. The heading and gap calls are untouched, the second helper makes the same `OptionRowContent` and `m0` call, and `h8.v_2.k` receives the same object with the same flags. With `changed` equal to 16, `(16 & 17) != 16` is false. If `T` then returns false, both versions skip straight to `composer.W()`, because nothing outside the `if` changes.

Now take kind 2 on a later composition where nothing changed and `composer.Q()` returns the object stored before. Today the checks run in the order `h`, `f`, `f`, `g(true)`, `f`, all false, and the stored object is reused and passed with flag 0. The new code computes the same expression in place, gives false to the helper, gets back the same stored object, and calls `h8.v_2.k` with 0 and 491 as before. The key hash fold is also unchanged: a `composer.T` of 0x0000000100000002 still gives 3, now computed inside the helper.

The comments at the call sites need care. Kind 1's comment, "Same flow as kind 0 … the values 10 and 10 in place of 12 and 8 here", stays above the call that now carries those values. Kind 2's comment about 38 "here and in the heading and padding" stays above the helper call that passes the 38-based modifier. The comments about kind 2's extra `composer.g` check and its flag of 0 sit in lines I do not touch, and they remain true. The kind 0 comments about rebuilding and about the captured callbacks move to the second helper, where that logic now lives.

Nothing callers see changes. The constructor, the public fields and `invoke` are untouched. The home screen still builds kind 0 with its theme, grid items and three callbacks, and the settings list still builds kind 2. Both get the same drawing as today. The notification branch for other kinds does not use the new helpers and stays as it is. Both helpers are private and static, since they need nothing from the instance beyond what is passed in.

No new imports are needed: `List`, `Function1` and `OptionRowContent` are already in scope, and every other reference in the helpers is fully qualified as it is in the existing code.

A test should pin down the order of calls a recording composer receives for each of kinds 0, 1 and 2. For a first composition and for a composition with nothing changed, it should check that the sequence is the same before and after. That includes the `f0`, the `k` or `p0` choice, the five `e1.r_2` calls, the change checks with kind 2's `g(true)` in fourth place, and `m0` only when a rebuild happens. It should also check the variant number given to `OptionRowContent` for each kind, and that `h8.v_2.k` receives 24960 for kinds 0 and 1 and 0 for kind 2.

@@ -57,6 +57,51 @@
       }
    }
 
+   // Opens the column node shared by kinds 0, 1 and 2. The caller builds the modifier first, and
+   // the measure policy is built after it, as each renderer did before.
+   private static final void beginColumnNode(e1.h0_2 composer, u1.o_2 modifier) {
+      a0.c0_2 measurePolicy = a0.a0_2.a(a0.j_2.c, u1.b_2.y, composer, 0);
+      long compoundKeyHash = composer.T;
+      // Folds the 64-bit value into an int by XORing its high and low halves; for example,
+      // 0x0000000100000002 gives 3.
+      int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
+      e1.o1_2 localMap = composer.l();
+      modifier = u1.a_2.c(composer, modifier);
+      u2.f_2 nodeFactory = u2.g.b;
+      composer.f0();
+      // composer.S picks between composer.k with nodeFactory and composer.p0, and exactly one
+      // of them runs before the values below are set.
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.p0();
+      }
+
+      // Each call pairs one value (the measure policy, local map, key hash or modifier) with
+      // its own u2.g entry.
+      e1.r_2.K(composer, measurePolicy, u2.g.f);
+      e1.r_2.K(composer, localMap, u2.g.e);
+      e1.r_2.K(composer, keyHash, u2.g.g);
+      e1.r_2.G(composer, u2.g.h);
+      e1.r_2.K(composer, modifier, u2.g.d);
+   }
+
+   // The row content is rebuilt when changedAny is true or when composer.Q() returns e1.l_2.a,
+   // and the new object is handed to composer.m0. Otherwise the object from Q is reused, so the
+   // callbacks captured inside it are the ones current when it was last rebuilt. Callers compute
+   // changedAny themselves so each keeps its own sequence of composer checks.
+   private static final Function1 rememberRowContent(
+      e1.h0_2 composer, boolean changedAny, List items, Function1 onOpen, Function1 onShare, Function1 onRemove, int variant
+   ) {
+      Object content = composer.Q();
+      if (changedAny || content == e1.l_2.a) {
+         content = new OptionRowContent(items, onOpen, onShare, onRemove, variant);
+         composer.m0(content);
+      }
+
+      return (Function1) content;
+   }
+
    private final void renderSimilarSeries(c0.c_2 itemScope, e1.h0_2 composer, int changed) {
       // The casts run before any check, so a field of the wrong type for this kind throws
       // ClassCastException at once.
@@ -70,31 +115,7 @@
       // argument is changed & 1. When T returns false, the whole body is skipped in favour of
       // composer.W().
       if (composer.T(changed & 1, (changed & 17) != 16)) {
-         u1.o_2 modifier = a0.d_2.A(a0.b2_2.d(u1.l_2.m, 1.0F), 0.0F, 12.0F, 0.0F, 8.0F, 5);
-         a0.c0_2 measurePolicy = a0.a0_2.a(a0.j_2.c, u1.b_2.y, composer, 0);
-         long compoundKeyHash = composer.T;
-         // Folds the 64-bit value into an int by XORing its high and low halves; for example,
-         // 0x0000000100000002 gives 3.
-         int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
-         e1.o1_2 localMap = composer.l();
-         modifier = u1.a_2.c(composer, modifier);
-         u2.f_2 nodeFactory = u2.g.b;
-         composer.f0();
-         // composer.S picks between composer.k with nodeFactory and composer.p0, and exactly one
-         // of them runs before the values below are set.
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         // Each call pairs one value (the measure policy, local map, key hash or modifier) with
-         // its own u2.g entry.
-         e1.r_2.K(composer, measurePolicy, u2.g.f);
-         e1.r_2.K(composer, localMap, u2.g.e);
-         e1.r_2.K(composer, keyHash, u2.g.g);
-         e1.r_2.G(composer, u2.g.h);
-         e1.r_2.K(composer, modifier, u2.g.d);
+         beginColumnNode(composer, a0.d_2.A(a0.b2_2.d(u1.l_2.m, 1.0F), 0.0F, 12.0F, 0.0F, 8.0F, 5));
          b1.a0_2.b(
             "مسلسلات مشابهة",
             a0.d_2.y(u1.l_2.m, 16.0F, 0.0F, 2),
@@ -122,19 +143,8 @@
          // The non-short-circuit | makes every composer.h and composer.f call run. With ||, a true
          // result would skip the checks for the later inputs.
          boolean changedAny = composer.h(items) | composer.f(onOpen) | composer.f(onShare) | composer.f(onRemove);
-         Object content = composer.Q();
-         // The row content is rebuilt when any input changed or when composer.Q() returns
-         // e1.l_2.a, and the new object is handed to composer.m0. Otherwise the object from Q is
-         // reused.
-         if (changedAny || content == e1.l_2.a) {
-            OptionRowContent rowContent = new OptionRowContent(items, onOpen, onShare, onRemove, 0);
-            composer.m0(rowContent);
-            content = rowContent;
-         }
-
-         // Content reaches h8.v_2.k only as the cached object, so the callbacks captured inside it
-         // are the ones current when it was last rebuilt.
-         h8.v_2.k(null, null, contentPadding, spacing, null, null, false, null, (Function1) content, composer, 24960, 491);
+         Function1 content = rememberRowContent(composer, changedAny, items, onOpen, onShare, onRemove, 0);
+         h8.v_2.k(null, null, contentPadding, spacing, null, null, false, null, content, composer, 24960, 491);
          composer.p(true);
       } else {
          composer.W();
@@ -151,25 +161,7 @@
       if (composer.T(changed & 1, (changed & 17) != 16)) {
          // Same flow as kind 0, but with its own heading text, the values 10 and 10 in place of 12
          // and 8 here, and OptionRowContent variant 1.
-         u1.o_2 modifier = a0.d_2.A(a0.b2_2.d(u1.l_2.m, 1.0F), 0.0F, 10.0F, 0.0F, 10.0F, 5);
-         a0.c0_2 measurePolicy = a0.a0_2.a(a0.j_2.c, u1.b_2.y, composer, 0);
-         long compoundKeyHash = composer.T;
-         int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
-         e1.o1_2 localMap = composer.l();
-         modifier = u1.a_2.c(composer, modifier);
-         u2.f_2 nodeFactory = u2.g.b;
-         composer.f0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         e1.r_2.K(composer, measurePolicy, u2.g.f);
-         e1.r_2.K(composer, localMap, u2.g.e);
-         e1.r_2.K(composer, keyHash, u2.g.g);
-         e1.r_2.G(composer, u2.g.h);
-         e1.r_2.K(composer, modifier, u2.g.d);
+         beginColumnNode(composer, a0.d_2.A(a0.b2_2.d(u1.l_2.m, 1.0F), 0.0F, 10.0F, 0.0F, 10.0F, 5));
          b1.a0_2.b(
             "أعمال مشابهة",
             a0.d_2.y(u1.l_2.m, 16.0F, 0.0F, 2),
@@ -193,13 +185,8 @@
          a0.u1_2 contentPadding = new a0.u1_2(16, 4, 16, 4);
          a0.g spacing = a0.j_2.g(10.0F);
          boolean changedAny = composer.h(items) | composer.f(onOpen) | composer.f(onShare) | composer.f(onRemove);
-         Object content = composer.Q();
-         if (changedAny || content == e1.l_2.a) {
-            content = new OptionRowContent(items, onOpen, onShare, onRemove, 1);
-            composer.m0(content);
-         }
-
-         h8.v_2.k(null, null, contentPadding, spacing, null, null, false, null, (Function1) content, composer, 24960, 491);
+         Function1 content = rememberRowContent(composer, changedAny, items, onOpen, onShare, onRemove, 1);
+         h8.v_2.k(null, null, contentPadding, spacing, null, null, false, null, content, composer, 24960, 491);
          composer.p(true);
       } else {
          composer.W();
@@ -216,25 +203,7 @@
       if (composer.T(changed & 1, (changed & 17) != 16)) {
          // Kind 2 uses larger figures throughout: 38 here and in the heading and padding, a
          // heading size of 23, a gap of 9 and a spacing of 14.
-         u1.o_2 modifier = a0.d_2.A(u1.l_2.m, 0.0F, 0.0F, 0.0F, 38, 7);
-         a0.c0_2 measurePolicy = a0.a0_2.a(a0.j_2.c, u1.b_2.y, composer, 0);
-         long compoundKeyHash = composer.T;
-         int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
-         e1.o1_2 localMap = composer.l();
-         modifier = u1.a_2.c(composer, modifier);
-         u2.f_2 nodeFactory = u2.g.b;
-         composer.f0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         e1.r_2.K(composer, measurePolicy, u2.g.f);
-         e1.r_2.K(composer, localMap, u2.g.e);
-         e1.r_2.K(composer, keyHash, u2.g.g);
-         e1.r_2.G(composer, u2.g.h);
-         e1.r_2.K(composer, modifier, u2.g.d);
+         beginColumnNode(composer, a0.d_2.A(u1.l_2.m, 0.0F, 0.0F, 0.0F, 38, 7));
          b1.a0_2.b(
             "اعمال مشابهة",
             a0.d_2.y(u1.l_2.m, 38, 0.0F, 2),
@@ -260,14 +229,9 @@
          // This check also passes true through composer.g, so it covers one more value than kinds
          // 0 and 1.
          boolean changedAny = composer.h(items) | composer.f(onOpen) | composer.f(onShare) | composer.g(true) | composer.f(onRemove);
-         Object content = composer.Q();
-         if (changedAny || content == e1.l_2.a) {
-            content = new OptionRowContent(items, onOpen, onShare, onRemove, 2);
-            composer.m0(content);
-         }
-
+         Function1 content = rememberRowContent(composer, changedAny, items, onOpen, onShare, onRemove, 2);
          // Unlike kinds 0 and 1, the flag argument here is 0 instead of 24960.
-         h8.v_2.k(null, null, contentPadding, spacing, null, null, false, null, (Function1) content, composer, 0, 491);
+         h8.v_2.k(null, null, contentPadding, spacing, null, null, false, null, content, composer, 0, 491);
          composer.p(true);
       } else {
          composer.W();
